When an image fails to load through ImageLoaderUtil, the view just shows the default picture. That same picture also stands for "still loading" and "no address", so nothing says which case it is or why it happened. Every display started by the load methods should leave a warning in the device log when it fails, giving the address, the target view and the reason. Successful, empty-address and cancelled loads should be traceable on demand but silent by default. Callers that pass their own listener must keep receiving every event, and passing null must still work.

The load methods hand everything to the shared ImageLoader and then forget about it. The three-argument loadImageByOptions calls displayImage with no listener, so the outcome of the load never comes back to this class. The four-argument one passes the caller's listener straight through, so whatever happens is known only to that caller, if it bothers to look.

That matters because of how the placeholders work. As the header comment says, one resource id serves as the loading, empty-URI and failure picture. A slow load, a missing address and a broken one therefore look identical on screen, and this class writes nothing to tell them apart. The library may print something of its own, but I don't want to depend on how its logging is configured, or on a trace that may not name the view.

The outcome arrives asynchronously, so a log line placed before or after displayImage can only say that a load was requested. The place that knows the result is the ImageLoadingListener callback, which receives the FailReason, the view and the decoded bitmap. I add a small private LoggingListener that writes its line and then forwards the event to the caller's listener. All four events are forwarded with the same arguments, so a caller that hides a progress indicator on completion, for instance, behaves as it does now.

I considered a logging listener only for the overload without one. That would leave displays with a custom listener silent in the log, and those are just as likely to fail. Instead the three-argument overload delegates to the four-argument one with null, and every load made through this class passes through a single displayImage call. Null stays legal there: the wrapper substitutes the library's SimpleImageLoadingListener, whose methods do nothing, which keeps null checks out of each callback.

Levels need some care. A failure is always worth a warning. Completions and cancellations are far too frequent for that, since adapters load images while a list scrolls and a recycled view cancels its previous load. Those go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for ImageLoaderUtil with the log.tag property. The message strings are built only inside that check, so scrolling costs no string work while debug is off.

Empty addresses are normal here. HotShareAdapter deliberately passes an empty string, and MyPictureAdapter passes null when an item is missing. The library treats both as a completion with a null bitmap, not as a failure, so onLoadingComplete must not call getWidth on the bitmap blindly. That case gets its own debug wording and raises no warning, because showing the placeholder is exactly what the caller asked for.

Take an address whose host does not resolve, aimed at a 120 by 90 view. At present the placeholder stays and this class writes nothing. With the listener in place the log has a warning starting with "load failed (IO_ERROR)", then the address in brackets, the view id in hex, "120x90", and the UnknownHostException as the cause. Now take an empty string: the screen is the same before and after, no warning appears, and with debug enabled there is a line starting "no address, placeholder kept: []". The brackets are there so that an empty value can be seen at all.

I put the cause into the message as text and do not pass it as a throwable. Android's Log leaves out the stack trace for an UnknownHostException, so the commonest offline failure would otherwise show no cause. A full trace for every broken thumbnail in a list would also bury the useful lines. A cause can be null, and string concatenation copes with that. The view can be null too, because the library holds it weakly and it may be collected before the callback runs, so describe handles that before asking for an id or a size.

The successful line gives the decoded size next to the view size. The options methods differ in scaling, so this is a cheap way to spot a bitmap far larger than the view it fills. I write that line before forwarding the event, so that nothing the caller's listener does with the bitmap can affect what gets logged.

Two limits are worth stating. MyyMapActivity takes options from getOptions and calls ImageLoader directly, so its displays do not get these lines; covering them means changing that activity. Also, the library falls back to a globally configured default listener only when none is passed. Since every load here now passes one, such a default would no longer hear about these loads. I know of no place that sets one, but that still has to be checked.

A test should capture the listener given to the library and drive it by hand. It should pin down that each of the four events reaches the caller's listener exactly once with the same arguments, that a null listener survives all four, that a failure logs a warning with the type and address, and that a completion with a null bitmap or a null view does not throw when debug is enabled.

@@ -3,19 +3,24 @@
  * singleton. Each options method uses the single resource id as the loading, empty-URI and failure
  * placeholder, caches on disk and decodes as RGB_565. They differ in memory caching, scaling and
  * displayer: plain, circle or rounded corners. The load methods build a fresh options object on
- * each call and start an asynchronous display into the ImageView.
+ * each call and start an asynchronous display into the ImageView. Every display started here logs
+ * a warning when it fails; completed and cancelled displays are logged at debug level only.
  */
 package com.tordalia.myyAggregation.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图片加载器工具类，该项目应用
@@ -24,6 +29,9 @@
  * 
  */
 public class ImageLoaderUtil {
+
+	// Debug lines appear only after "setprop log.tag.ImageLoaderUtil DEBUG" on the device.
+	private static final String TAG = "ImageLoaderUtil";
 
 	public static DisplayImageOptions getOptions(int defImageResId) {
 		// Memory caching is off, so repeated displays reload from the disk cache. RGB_565 drops
@@ -72,7 +80,7 @@
 	public static void loadImageByOptions( DisplayImageOptions options, ImageView iv, String imageUrl ) {
 		// The display runs asynchronously, and the view shows the placeholder until the image
 		// arrives.
-		ImageLoader.getInstance().displayImage(imageUrl, iv, options);
+		loadImageByOptions(options, iv, imageUrl, null);
 	}
 
 	public static void loadImage(ImageView iv, String imageUrl, int defImageResId) {
@@ -93,6 +101,56 @@
 	public static void loadImageByOptions(DisplayImageOptions options, ImageView iv, String imageUrl, ImageLoadingListener listener ) {
 		// The listener receives the library's start, completion, failure and cancel events for
 		// this one display.
-		ImageLoader.getInstance().displayImage(imageUrl, iv, options, listener );
+		// It may be null; the outcome is logged either way.
+		ImageLoader.getInstance().displayImage(imageUrl, iv, options, new LoggingListener(listener));
+	}
+
+	/**
+	 * 记录图片加载结果，并将事件原样转交给调用方的监听器
+	 */
+	private static class LoggingListener implements ImageLoadingListener {
+		private final ImageLoadingListener delegate;
+
+		LoggingListener(ImageLoadingListener delegate) {
+			this.delegate = delegate == null ? new SimpleImageLoadingListener() : delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "load failed (" + failReason.getType() + "): " + describe(imageUri, view)
+					+ ", cause " + failReason.getCause());
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The library completes an empty address with a null bitmap.
+				String result = loadedImage == null ? "no address, placeholder kept"
+						: "loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight();
+				Log.d(TAG, result + ": " + describe(imageUri, view));
+			}
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load cancelled: " + describe(imageUri, view));
+			}
+			delegate.onLoadingCancelled(imageUri, view);
+		}
+
+		private static String describe(String imageUri, View view) {
+			// The library holds the view weakly, so it can be gone by now.
+			String target = view == null ? "collected view" : "view 0x" + Integer.toHexString(view.getId())
+					+ " " + view.getWidth() + "x" + view.getHeight();
+			return "[" + imageUri + "] for " + target;
+		}
 	}
 }
